MapStats walks its step table in three places (printing, size estimation and stream writing), each with its own untyped iterator and cast. The writer also takes the step count from one look at the table and the steps from a second, separate pass, so the two are not guaranteed to agree. I want one typed view of the steps shared by all three, with unchanged output and stream format.

The step table `m_steps` is a raw `Hashtable` keyed by step id. Each consumer of it repeats the same shape. `toString(StringBuffer)`, `getToStringSize()` and `writeToStream` each open `m_steps.values().iterator()`, loop, and cast every element to `StepStats`. None of them adds anything to that walk, so the knowledge that the values are `StepStats` is spread over three casts.

The writer has a more pointed problem. It writes `m_steps.size()` first and only afterwards iterates the values to write the steps. That is two separate reads of a shared table. `readFromStream` trusts the count it reads and then consumes exactly that many steps. If the table changed between those two reads, the stream would carry a count that does not match the steps after it, and the next map in a work class would be read from the wrong offset. WorkClassStats writes maps one after another, so such an error would probably not stay local.

I want a single private helper that takes one array snapshot of the values as `StepStats[]`. `toArray` on the values view walks the table in the same order as `iterator()`, so printed and written order is unchanged. On a `Hashtable` values view it also probably runs under the table's lock, unlike a bare iterator walk. The writer then takes both the count and the steps from that one array, so they cannot disagree. I considered reusing `getStepsStats()`, but it returns `IVWSIMStepStats[]` to outside callers and would still need casts. Changing its runtime array type would also let a caller hit an `ArrayStoreException` where today it cannot. So it stays as it is, and the helper sits beside it for internal use only. Once the three loops are gone, `java.util.Iterator` is no longer referenced, so its import goes too.

Take a map named "M" holding steps "A" and "B". Today `writeToStream` emits the tag, the StatObj part, "M", the int 2, then A and B in table order. With the helper it emits exactly the same bytes, because `steps.length` is 2 and the array holds A and B in that same order. For an empty map, the current code writes 0 and loops zero times. The new code gets a zero-length array, writes 0 and loops zero times. `toString` of the two-step map still yields the `<Map ...>` header, both step elements, then `</Map>`. `getToStringSize` still returns 128 plus each step's size.

Nothing outside the class changes. `merge`, `readFromStream`, `getId` and `getStepsStats` are untouched, and the stream format stays the same. A test should round-trip a map with several steps through `writeToStream` and `readFromStream` and compare the `toString` output before and after. It should also check that an empty map still round-trips with a count of 0.

@@ -7,7 +7,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Statistics for one map of a work class, with its steps keyed by StepStats.getId(). WorkClassStats
@@ -67,18 +66,28 @@
 	buf.append("\" nOverdue=\"").append(nOverdue);
 	buf.append("\" avgCost=\"").append(avgCost);
 	buf.append("\" totalCost=\"").append(totalCost).append("\">");
-	Iterator iter = m_steps.values().iterator();
-	while (iter.hasNext())
-	    ((StepStats)iter.next()).toString(buf);
+	StepStats[] steps = steps();
+	for (int i = 0; i < steps.length; i++)
+	    steps[i].toString(buf);
 	buf.append("\n</Map>");
     }
 
     protected int getToStringSize()
     {
 	int size = 128;
-	for (Iterator iter = m_steps.values().iterator(); iter.hasNext(); )
-	    size += ((StepStats)iter.next()).getToStringSize();
+	StepStats[] steps = steps();
+	for (int i = 0; i < steps.length; i++)
+	    size += steps[i].getToStringSize();
 	return size;
+    }
+
+    /**
+     * One snapshot of the steps, in the order the table hands them out, which is the order they
+     * are printed and written in.
+     */
+    private StepStats[] steps()
+    {
+	return (StepStats[])m_steps.values().toArray(new StepStats[0]);
     }
 
     public void writeToStream(DataOutput out)
@@ -88,9 +97,9 @@
 	out.writeUTF("MSTATS.1.0");
 	super.writeToStream(out);
 	out.writeUTF(m_name);
-	out.writeInt(m_steps.size());
-	Iterator iter = m_steps.values().iterator();
-	while (iter.hasNext())
-	    ((StepStats)iter.next()).writeToStream(out);
+	StepStats[] steps = steps();
+	out.writeInt(steps.length);
+	for (int i = 0; i < steps.length; i++)
+	    steps[i].writeToStream(out);
     }
 }
